The request-code form tells the user too little. While a reset-code request is under way nothing in its state says so, and submitting again sends a second request. When the field ends up marked, the screen cannot tell a mistyped email from a request that failed. A failure also marks whatever email stands in the field by then, even one never sent.

The form should show that a request is running, refuse another submit until it ends, and drop the old mark when a new attempt starts. It should say why the field is marked, and blame only the email actually sent.

The form's state today is an email and one Boolean. On submit, a valid email starts a coroutine that awaits `api.requestCode`, and when the result arrives `hasError` becomes true for anything that is not a `LoadingSuccess`. An email that fails the pattern sets the same `hasError` at once. So one flag carries two quite different messages, and the time between tapping and the answer leaves no trace in the state at all.

That missing trace has a practical cost. `canSubmit` is simply `isInputValid`, and the submit handler checks nothing else, so two quick taps on a slow connection launch two coroutines and ask for two codes. Each success then navigates to the code-sent route as well. If the server honours only the newest code, which is probable but has to be checked there, the user may even type the wrong one.

The third gap is timing. After the wait the code copies `state.value` as it is by then, which rightly keeps text typed in the meantime, but it applies the verdict to that text too. The user can send one address, notice a typo, correct it, and see the corrected address marked because the first request failed.

I put the running request into `ForgotPasswordState` as `isLoading`, the name `ForgotPasswordScreenState` already uses for a running submit. A private `Job` in the view model would also block repeats, but the screen could not show progress from it, and `canSubmit` could not take it into account. The new constructor parameters come last and have defaults, so existing construction by position or by name keeps compiling. `StateFactory` builds the view model from a navigator and an api, and that constructor stays as it is.

For the cause of a mark I keep `hasError` as the flag and derive `problem` beside it, rather than replacing the flag with an enum. Screens probably read `hasError`, and may clear it through `copy` when the user types. If the cause were stored on its own, such a `copy` would leave it behind. Derived, it is null whenever the flag is off, `INVALID_EMAIL` when the current text does not match the pattern, and `REQUEST_FAILED` only when the trimmed text equals `failedEmail`. If the text has become another valid address while the flag is still up, neither cause is true any more, so `problem` is null. I do not split failures further into refusal and lost connection: this handler only tells success from everything else, and I would be guessing at the other result types.

Take the input "abc". Today a submit gives `hasError = true` and no cause; afterwards it gives `hasError = true` again, with `problem` equal to `INVALID_EMAIL`. Now take a valid address A whose request fails after the user has changed the field to a valid address B. Today the state ends with B and `hasError = true`. With the new code the submit first gives `hasError = false, isLoading = true`, and the answer leaves B with `hasError = false, isLoading = false` and `problem` null. Had A stayed in the field, the end would be `hasError = true` and `REQUEST_FAILED`.

Some behaviour follows from this on purpose. A submit during a running request does nothing, even if the text has become invalid or different by then; the user can send it once the answer is in. An old mark vanishes when a new request starts instead of lingering until its result. A success still navigates even if the text was changed meanwhile, because a code really was requested. The loading flag has to be set before `launch`, so that the very next tap already finds it.

One thing remains to check outside this code: whatever writes the typed email into `state` should do so through `copy`. Building a fresh `ForgotPasswordState` on each keystroke would reset `isLoading` and reopen the door to a second request. `ForgotPasswordUiState` keeps its single field, but its comment equates a valid input with a form that may be sent, which no longer holds during a request, so I reword it.

Tests should hold the api call open and submit twice, expecting one call and `canSubmit` false in between, then true again after a failure. Further cases are a failure with unchanged text, a failure with changed text, surrounding spaces around the sent email, and an invalid submit. A success should clear `isLoading` and navigate exactly once. The rule for the finished request sits in a plain function on the state, `afterRequest`, so the text comparison can be covered without a coroutine, though `problem` still goes through the Android pattern.

@@ -15,15 +15,41 @@
 import navigation.Navigator
 import navtarget.NavTargets
 
-/** The request-code form: the email typed; [hasError] once an invalid one was sent. */
-data class ForgotPasswordState(val email: String = "", val hasError: Boolean = false) {
+/** Why the email field of the request-code form is marked. */
+enum class ForgotPasswordProblem { INVALID_EMAIL, REQUEST_FAILED }
+
+/**
+ * The request-code form: the email typed; [hasError] once an invalid one was sent or a request failed.
+ * [isLoading] while a request is running; [failedEmail] is the one the last failed request was for.
+ */
+data class ForgotPasswordState(
+    val email: String = "",
+    val hasError: Boolean = false,
+    val isLoading: Boolean = false,
+    val failedEmail: String? = null,
+) {
     val isInputValid: Boolean get() = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
-    /** Whether the request may be sent: a valid e-mail address. */
-    val canSubmit: Boolean get() = isInputValid
+    /** Whether the request may be sent: a valid e-mail address and no request still running. */
+    val canSubmit: Boolean get() = isInputValid && !isLoading
+
+    /** What is wrong with the email as it stands now; null if unmarked or corrected since. */
+    val problem: ForgotPasswordProblem?
+        get() = when {
+            !hasError -> null
+            !isInputValid -> ForgotPasswordProblem.INVALID_EMAIL
+            email.trim() == failedEmail -> ForgotPasswordProblem.REQUEST_FAILED
+            else -> null
+        }
+
+    /** The form after the request for [sentEmail] ended; a failure marks the field only if it still holds that email. */
+    fun afterRequest(sentEmail: String, succeeded: Boolean): ForgotPasswordState {
+        val failed = !succeeded && email.trim() == sentEmail
+        return copy(hasError = failed, isLoading = false, failedEmail = if (failed) sentEmail else null)
+    }
 }
 
-/** Whether the request-code form may be sent (the keyboard's done action sends it then). */
+/** Whether the request-code form holds a valid email (the keyboard's done action submits it then). */
 data class ForgotPasswordUiState(val isInputValid: Boolean)
 
 /** The new-password screen: the typed [form], a running submit and its error. */
@@ -46,14 +72,20 @@
 class ForgotPasswordViewModel(val navigator: Navigator, private val api: ForgotPasswordApi) : ViewModel() {
     val state = MutableStateFlow(ForgotPasswordState())
 
-    /** Sends the code request for a valid email; an invalid one, or one the server refuses, only marks the field. */
+    /**
+     * Sends the code request for a valid email; an invalid one, or one whose request fails, only marks the field.
+     * Does nothing while a request is running.
+     */
     val submitEvent = UiEvent("forgot_password_submitted") {
         val current = state.value
-        if (current.isInputValid) {
+        if (current.isLoading) {
+            // One code at a time: the running request has to end first.
+        } else if (current.isInputValid) {
+            state.value = current.copy(hasError = false, isLoading = true, failedEmail = null)
             viewModelScope.launch {
                 val email = current.email.trim()
                 val result = NetworkFlows.load(MapForgotPasswordError(2, null)) { api.requestCode(mapOf("email" to email)) }
-                state.value = state.value.copy(hasError = result !is LoadingSuccess)
+                state.value = state.value.afterRequest(email, succeeded = result is LoadingSuccess)
                 if (result is LoadingSuccess) navigator.navigate(CODE_SENT_ROUTE)
             }
         } else {
